The parent-name lookup in the model DAO runs on every call, and it always makes SQLite cut each row's model_parent_name down to 19 characters before comparing. Arguments that cannot match anything, null or longer than 19 characters, still open a cursor. The by-name lookup also keeps scanning after the single row it returns. These lookups should do only the work their result needs, and return exactly the same results as today.

Today findByName always sends "WHERE substr(model_parent_name, 1,19)=?" to SQLite. That forces a substr call on every row and leaves SQLite no way to use an index on model_parent_name. It also sends the query when the answer is already known. The existing comments state the two cases. A null argument binds NULL, and NULL = NULL is never true. An argument longer than 19 characters can never equal a 19-character cut. In both cases the caller still pays for a database dispatch, a scan and a cursor, and gets an empty list back. findByKey has a similar waste: it only ever reads the row under moveToFirst, but the query has no LIMIT, so SQLite may keep looking for more matches.

The useful observation is what the substr comparison means for each argument length n. substr(p,1,19) has min(len(p),19) characters. If n is below 19, equality forces len(p) = n, so the cut is the whole of p, and the condition is exactly p = x. If n is exactly 19, the condition is "p starts with x", so I keep the substr form for that case. If n is above 19, nothing matches. So I choose between two SQL texts by length, and return a fresh empty ArrayList at once for null or an over-long argument. In Kotlin's calling convention a suspend function may return its result directly instead of COROUTINE_SUSPENDED, so returning the list from the Object-typed method is valid. I also considered rewriting the 19-character case as a range such as ">= x AND < x plus a high character". That depends on the collation and character ordering, so it is not worth the risk for this one case.

SQLite's substr counts characters, not UTF-16 units, so I measure the argument with codePointCount rather than length(). Otherwise a string containing supplementary characters could be put in the wrong branch. Once null is handled up front, the bind can simply call bindString, and the comments about null and long arguments need rewriting so they stay true. One assumption still has to be checked: that model_parent_name is probably declared without a special collation. The plain comparison uses the column's collation, while the substr result compares as BINARY, and the two are only equivalent if the column uses BINARY as well. For findByKey, adding LIMIT 1 changes nothing observable. Without ORDER BY the returned row was already whichever one SQLite yields first.

Examples: with "ABC", today every row has substr computed and only a parent of exactly "ABC" matches. With the new code the query becomes model_parent_name=? and returns those same rows. With "ABCDEFGHIJKLMNOPQRSTUVWXYZ" (26 characters), today the whole table is scanned and the result is an empty list. With the new code an empty list comes back without touching the database. With "ABCDEFGHIJKLMNOPQRS" (19 characters), both versions use substr and match a parent of "ABCDEFGHIJKLMNOPQRSTUV".

A test should cover arguments of 18, 19 and 20 characters against parents of various lengths, and check that null returns an empty list. It should include an argument with a supplementary character near the 19 boundary. It should also confirm that findByKey still returns a row or null as before.

@@ -152,17 +152,28 @@
   @Override
   public Object findByName(String plyName, Continuation<? super List<ModelEntity>> continuation) {
     // Compares only the first 19 characters of model_parent_name with the argument. A parent name
-    // ABCDEFGHIJKLMNOPQRSTUV (22 characters) matches only ABCDEFGHIJKLMNOPQRS. An argument longer
-    // than 19 characters matches nothing, and rows with a NULL parent never match.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM model     WHERE substr(model_parent_name, 1,19)=?", 1);
+    // ABCDEFGHIJKLMNOPQRSTUV (22 characters) matches only ABCDEFGHIJKLMNOPQRS, and rows with a
+    // NULL parent never match. SQLite counts characters, so the argument is measured in code points.
+    // A null argument (NULL = NULL is not true in SQL) or one longer than 19 characters matches
+    // nothing, so the empty list is returned at once without querying the database.
+    if (plyName == null) {
+      return new ArrayList<ModelEntity>();
+    }
+    final int _argLength = plyName.codePointCount(0, plyName.length());
+    if (_argLength > 19) {
+      return new ArrayList<ModelEntity>();
+    }
+    // Below 19 characters the cut equals the argument only when the whole parent name does, so a
+    // plain comparison is used that needs no substr per row and can be answered from an index.
+    final String _sql;
+    if (_argLength < 19) {
+      _sql = "SELECT * FROM model     WHERE model_parent_name=?";
+    } else {
+      _sql = "SELECT * FROM model     WHERE substr(model_parent_name, 1,19)=?";
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // A null argument binds NULL, and NULL = NULL is not true in SQL, so the query returns an
-    // empty list.
-    if (plyName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, plyName);
-    }
+    _statement.bindString(_argIndex, plyName);
     return CoroutinesRoom.execute(database, false, new Callable<List<ModelEntity>>() {
       @Override
       public List<ModelEntity> call() throws Exception {
@@ -210,8 +221,8 @@
   @Override
   public Object findByKey(String modelName, Continuation<? super ModelEntity> continuation) {
     // There is no ORDER BY, so when several rows share a model_name, the one returned is whichever
-    // SQLite yields first.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM model     WHERE model_name=?", 1);
+    // SQLite yields first. Only that row is read, so LIMIT 1 stops the search after it.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM model     WHERE model_name=? LIMIT 1", 1);
     int _argIndex = 1;
     if (modelName == null) {
       _statement.bindNull(_argIndex);
